Loading more meme templates can finish without showing anything new. When the next page contains only templates that are already in the list, deduplication drops all of them: the loading indicator goes away, the list is unchanged, and the user has to trigger another load.

One load should carry on to the following pages until a new template appears, an empty page arrives, a request fails, or a refresh or page load has started. It should request at most five pages, so that a repeating server cannot keep it busy. The loading state should stay on throughout, and pages already passed should not be requested again.

At present one call fetches exactly one page. It sets `isLoadingMore`, waits 50 ms, computes `nextPage` as `viewModel.currentPage + 1` and merges the result into the state. The merge appends `newTemplates` to `templateList` and runs `distinctBy { it.id }`, which keeps the first occurrence of each id. Nothing checks whether the page contributed anything after that deduplication.

That is where the gap comes from. `hasMore` is computed from `newTemplates.isNotEmpty()`, so a page full of repeats counts as a successful page with more to come, while the visible list does not grow by a single entry. A feed whose order shifts between requests can probably produce such pages easily. If the screen asks for more when the user reaches the end of the list, an unchanged list may not trigger the next request by itself, though that depends on the UI code and still has to be checked.

Take a list with ids 1, 2, 3 and `currentPage` 3. Page 4 returns ids 2 and 3, page 5 returns 3 and 4, and neither response has a `nextPage`. Today the call requests page 4, leaves the list at 1, 2, 3, sets `currentPage` to 4, clears the flag and keeps `hasMore` true. With the new behaviour the same call sees that page 4 added nothing, requests page 5, ends with 1, 2, 3, 4 and `currentPage` 5, and only then clears the flag.

I considered setting `hasMore` to false when a page adds nothing, since that is a one-line change. It would be wrong in this example, because id 4 is waiting on page 5 and would become unreachable through this path. Repeated templates say nothing about the end of the feed; only a null or empty page does so in this code, and I keep that rule as it is.

The other simple option is to call `loadMore` again from the success branch. That would repeat the 50 ms wait for each page, and it would have to clear `isLoadingMore` first to get past the guard, so the indicator would flicker and another caller could slip in between. Instead I move the work for one page into a private function that returns whether the following page should be tried, and let `loadMore` run it in a loop. The flag is set once and the wait happens once.

To decide whether a page added anything, comparing list sizes before and after `distinctBy` is tempting but unreliable. `distinctBy` runs over the whole combined list, so it can also drop repeats that were already in `templateList`. With a current list of ids 1, 1, 2 and a page of 2, 3, the result is 1, 2, 3: three entries before and three after, although 3 is new. I therefore collect the ids of the current list and ask whether any template in the page has an id outside that set. On this input it correctly reports something new, and the load stops there.

The loop needs a limit, because a server that keeps returning the same templates would otherwise hold it forever. I choose five pages per call. That gets past a reasonable stretch of repeats while keeping the worst case small and predictable. With `currentPage` 3, no `nextPage` in the responses and five pages of repeats, the call requests pages 4 to 8, leaves `currentPage` at 8 and clears the flag. `hasMore` is still true, so the user can ask again and the next request is for page 9.

The loading flag has to agree with the decision to continue. If the state update always cleared `isLoadingMore` and the loop set it again, there would be a gap between pages in which a second call could pass the guard. So the merge writes the decision into `isLoadingMore` itself: it stays true only while another page follows. I use `updateAndGet` because it returns the state that was actually stored, and the function can return that state's flag. This also stays correct if the update lambda runs more than once under contention, since the decision is computed from `currentState` each time.

A longer load gives a refresh or a page load more time to start alongside it. When a page of repeats has been merged and `isRefreshing` or `isLoadingPage` is set in the current state, I stop instead of requesting further pages. This does not solve every overlap: a refresh that starts and finishes during a single request goes unnoticed, exactly as it does now. It only keeps the new loop from piling more requests on top of a fetch that is visibly running.

Errors need little change. The error branch shows the toast and clears the flag, and the function then returns false, which ends the loop. Because `currentPage` advances after each successful page, a failure on page 5 after repeats on page 4 leaves `currentPage` at 4, and the next call retries page 5 without requesting page 4 again. I extend the comment there, since the call may now have fetched earlier pages before the failure.

I leave `result.page.nextPage ?: nextPage` alone. When the response has a `nextPage`, the following request asks for one more than that value, and the loop follows the same rule as two separate calls would. Whether the server means the last or the following page by that field has to be checked against its behaviour and is a separate question. The view model only calls `loadMoreData()` without arguments and uses no result from that call, so nothing has to change there.

Tests should use a fake use case that records the requested pages. They should cover repeats followed by a new template, a first page with a new template that causes exactly one request, and an empty page after repeats that turns `hasMore` false. Five pages of repeats should stop with the flag cleared and `hasMore` still true. A failure after repeats should keep the advanced `currentPage`, and the 1, 1, 2 list should guard the id comparison. It is also worth asserting that `isLoadingMore` is true during every request.

@@ -3,12 +3,15 @@
  * of mutableUiState and returns early if another load or refresh is running or no more pages
  * remain. Otherwise it sets isLoadingMore, waits 50 ms and asks templateUseCase for currentPage +
  * 1. On error it shows a toast and clears the flag; on success it advances viewModel.currentPage
- * and merges the new templates, deduplicated by id, into templateList.
+ * and merges the new templates, deduplicated by id, into templateList. A page that holds only
+ * templates already in the list is followed by the next page in the same call, with at most
+ * MAX_PAGES_PER_LOAD pages per call.
  */
 package meme
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import logging.AppLogger
 import template.MemeTemplate
 import template.jump.TemplateResult
@@ -55,6 +58,28 @@
         viewModel.mutableUiState.update { it.copy(isLoadingMore = true) }
         delay(50L)
 
+        // A page can hold only templates that are already listed, and the list then stays as it
+        // is. The following pages are tried in the same call until one adds a template, an empty
+        // page arrives, a fetch fails, another fetch has started or the limit is reached.
+        for (attempt in 1..MAX_PAGES_PER_LOAD) {
+            val continueLoading = loadNextPage(mayContinue = attempt < MAX_PAGES_PER_LOAD)
+            if (!continueLoading) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after currentPage and merges it into the UI state.
+     *
+     * isLoadingMore stays set while the result is true, so it covers the whole run of pages and
+     * is cleared together with the last one.
+     *
+     * @param mayContinue whether another page may be fetched after this one
+     * @return true if this page added nothing to the list and the following page should be tried
+     */
+    private suspend fun loadNextPage(mayContinue: Boolean): Boolean {
+
         // For example, with currentPage 3 this requests page 4.
         val nextPage: Int = viewModel.currentPage + 1
         AppLogger.debug(TAG, "loadMoreData() -> executing useCase for page $nextPage")
@@ -68,7 +93,8 @@
 
                 ToastUtils.shortToast(result.message)
                 // Only the flag is reset, and currentPage stays unchanged, so the next call
-                // retries the same page.
+                // retries the same page. Pages fetched earlier in this call are already counted
+                // in currentPage and are not requested again.
                 viewModel.mutableUiState.update { it.copy(isLoadingMore = false) }
             }
 
@@ -80,7 +106,7 @@
                 // for example 4.
                 viewModel.currentPage = result.page.nextPage ?: nextPage
 
-                viewModel.mutableUiState.update { currentState ->
+                val updatedState = viewModel.mutableUiState.updateAndGet { currentState ->
                     val newTemplates: List<MemeTemplate> =
                         result.page.templates ?: emptyList()
 
@@ -97,20 +123,41 @@
                     // over duplicates from the new page.
                     val uniqueList: List<MemeTemplate> = updatedList.distinctBy { it.id }
 
+                    // Compared by id and not by list size, because distinctBy can also drop
+                    // duplicates that were in the current list before.
+                    val knownIds = currentState.templateList.map { it.id }.toSet()
+                    val addsTemplates = newTemplates.any { it.id !in knownIds }
+
+                    // Only a page made up entirely of known templates leads to another fetch. A
+                    // refresh or page load that has started meanwhile ends this load.
+                    val tryNextPage = mayContinue &&
+                        newTemplates.isNotEmpty() &&
+                        !addsTemplates &&
+                        !currentState.isRefreshing &&
+                        !currentState.isLoadingPage
+
                     // hasMore turns false when a page brings no templates, whether null or empty,
                     // which then blocks further loads at the guard.
                     currentState.copy(
-                        isLoadingMore = false,
+                        isLoadingMore = tryNextPage,
                         templateList = uniqueList,
                         hasMore = newTemplates.isNotEmpty()
                     )
                 }
 
+                return updatedState.isLoadingMore
             }
         }
+
+        // Reached after an error, which ends the whole load.
+        return false
     }
 
     companion object {
+        // Upper bound for one call, so that a server repeating the same templates cannot keep the
+        // load running forever. The next call continues after the last fetched page.
+        private const val MAX_PAGES_PER_LOAD = 5
+
         private const val TAG = "MemeViewModel"
     }
 }
